On the login form, what the server says about an address does not stay with that address. After a 404, leaving the field without editing clears the message and re-enables the button. If the text is edited while a request runs, a late failure is shown against the new text, and a success passes the new text on. A server's answer should apply only to the submitted address and last until the text changes or login is clicked again. An unknown address should keep the button disabled, while other HTTP failures should allow an immediate second attempt. Confirmation should receive the submitted address.

The form has two sources of errors: the local format check and the HTTP result of the login call. Only the first can be recomputed at any time from `email`. The second is written straight into `hasEmailError`, `emailMessage` and `loginButtonEnabled` by `onError`, and nothing records that it came from the server or which address it concerned. Every later handler therefore treats it as a format error that may have gone away.

The clearest symptom is in `onEmailFocusLost`. It looks only at `email.isValidEmail()`, and an address that drew a 404 passes that check, because it had to pass it in `onLoginClicked` to be sent at all. Suppose the valid address A is submitted and the server answers 404. `onError` sets `loginButtonEnabled` to false, `hasEmailError` to true and the message to `account_emailNotExisting`. If the user then enters the field and leaves it without typing, the handler sets `hasEmailError` to false and `loginButtonEnabled` to true. The form now presents A as acceptable although nothing about it has changed.

The second symptom is timing. `accountRepo.login(email)` is called with the text at the moment of the click, but both callbacks work on whatever `email` holds when they run. If A is submitted and the text becomes the valid address B before the answer arrives, a 404 for A is shown under B and disables the button for B. On success, `_navigateToConfirmationEvent` receives B although the request was made for A. The existing comment describes that last behaviour openly, but I think it is wrong: the confirmation step is probably about the address the server just accepted.

What is missing is a memory of the server's answer, tied to the current text. I add a nullable `failure` that is either an unknown address or a server error, and a single `refreshForm` that derives the three bindable fields from `email` and `failure`. The format error wins when the text is invalid, then the remembered failure, and otherwise the error flag is cleared. Focus loss, the click and a failed request all go through it, so they can no longer disagree about what the form should show.

A narrower fix would be to skip the reset in `onEmailFocusLost` whenever `hasEmailError` is already true. That leaves the button disabled after a 500 as well: a flag alone cannot say which kind of failure raised it, and the handler would have to read the message text to find out. Keeping a set of rejected addresses is the other extreme. It would go on refusing an address after an account has been created for it, so one failure that disappears with the next edit is enough.

The two kinds of failure need different button behaviour. At present any HTTP code disables the button, so after a 500 the user has to edit the text or happen to move the focus before trying again. Once focus loss stops clearing server errors, that accidental way out would be gone and an unchanged, correct address would be stuck. A 500 says nothing against the address, so the generic message now appears with the button enabled. A 404 does concern the address, so the button stays disabled until the text differs.

Edits decide how long the failure lives. `onEmailChanged` forgets it only when `input` differs from `email`, because a text field can report the same text again, for instance when a view restores its content, and that is no reason to drop the answer. When a failure is forgotten, the error flag is cleared at once, even if the new text is not yet valid, since a message about A has no place under a half-typed B. A format error raised earlier still waits for a valid value, as it does now, and typing still raises no new error.

For requests, I copy the text into `submittedEmail` before calling `login` and use that copy in both callbacks. A failure is ignored when `submittedEmail` no longer equals `email`; the button then keeps the state that the newer text earned. If the user changes A to B and back to A before the answer arrives, the comparison succeeds and the answer is shown, which is correct. Success emits `submittedEmail`, so the sequence above now yields A instead of B.

A click forgets the previous failure before it refreshes the form. This matters after a 500, where the button remains usable and the generic message would otherwise stay visible during the second attempt. Doing it after `_clearFocusEvent` is deliberate: that event probably leads to `onEmailFocusLost`, which may redraw the old failure, and the later refresh then removes it. An invalid click still ends with the format message, a disabled button and no request.

Some things stay as they are. `onError` still returns true for every throwable, and anything other than an `HttpException` still leaves the form alone. `onRetry` still calls `onLoginClicked`, so a retry sends the text present at that moment and captures a fresh copy. I do not block a second click while a request is running, because that would depend on every outcome reaching one of these callbacks, which would have to be checked in `subscribeToData` first. The constructor keeps its three parameters, which the generated factory relies on, and the bindable fields keep their names and types.

Tests should pin down the sequences rather than single calls. After a 404 for A, `onEmailFocusLost` and a repeated `onEmailChanged(A)` must leave the error and the disabled button in place, while a different valid value must clear both. After a 500, the message must survive focus loss with the button enabled, and a further click must clear it and call `login` again. With the response held back, changing A to B must leave the form untouched on failure, and must emit A on success.

@@ -2,7 +2,8 @@
  * Backs an email-only login form. The typed text is kept in email and checked with isValidEmail to
  * drive the bindable button and error fields. A valid click calls accountRepo.login through
  * subscribeToData. Success clears settings, tracks completion and emits the email as a one-shot
- * navigation event. HTTP failures become an inline email message.
+ * navigation event. An HTTP failure becomes an inline email message that belongs to the submitted
+ * email and lasts until the text changes or login is clicked again.
  */
 package com.lansavio.countdown.features.createaccount
 
@@ -27,6 +28,16 @@
      */
     private var email: String = ""
 
+    private enum class LoginFailure(val messageId: Int, val canRetry: Boolean) {
+        UNKNOWN_EMAIL(R.string.account_emailNotExisting, false),
+        SERVER_ERROR(R.string.dialog_error_generic_title, true)
+    }
+
+    /**
+     * How the server turned down the current text, or null when it has not.
+     */
+    private var failure: LoginFailure? = null
+
     val loginButtonEnabled = ObservableBoolean(false)
     val hasEmailError = ObservableBoolean(false)
     val emailMessage = ObservableField<String>("")
@@ -37,43 +48,58 @@
     val navigateToConfirmationEvent: LiveData<String> = _navigateToConfirmationEvent
 
     /**
-     * Never raises the error flag, so nothing is flagged while typing. A valid value clears an
-     * error raised earlier.
+     * Raises no new error, so nothing is flagged while typing. A different text clears a server
+     * failure at once, a format error stays until the value is valid.
      */
     fun onEmailChanged(input: String) {
-        email = input
+        // The same text can be reported again, which must not drop the server's answer.
+        if (input != email) {
+            email = input
+            if (failure != null) {
+                failure = null
+                hasEmailError.set(false)
+            }
+        }
         if (input.isValidEmail()) {
-            hasEmailError.set(false)
-            loginButtonEnabled.set(true)
+            refreshForm()
         } else {
             loginButtonEnabled.set(false)
         }
     }
 
     fun onEmailFocusLost() {
-        if (email.isValidEmail()) {
-            hasEmailError.set(false)
-            loginButtonEnabled.set(true)
-        } else {
-            hasEmailError.set(true)
-            emailMessage.set(stringProvider.getString(R.string.account_emailError))
-            loginButtonEnabled.set(false)
-        }
+        refreshForm()
     }
 
     /**
-     * A 404 shows the not-existing message and any other HTTP code the generic one. Other
-     * throwables change nothing, and true is returned in every case.
+     * Derives the bindable fields from the text and the server's answer to it. A format error
+     * takes precedence over a server failure.
      */
-    private fun onError(throwable: Throwable): Boolean {
-        if (throwable is HttpException) {
-            loginButtonEnabled.set(false)
+    private fun refreshForm() {
+        val validEmail = email.isValidEmail()
+        val messageId = if (validEmail) failure?.messageId else R.string.account_emailError
+        if (messageId == null) {
+            hasEmailError.set(false)
+        } else {
             hasEmailError.set(true)
-            if (throwable.code() == 404) {
-                emailMessage.set(stringProvider.getString(R.string.account_emailNotExisting))
+            emailMessage.set(stringProvider.getString(messageId))
+        }
+        loginButtonEnabled.set(validEmail && failure?.canRetry != false)
+    }
+
+    /**
+     * A 404 shows the not-existing message and any other HTTP code the generic one, unless the
+     * text has changed since it was submitted. Other throwables change nothing, and true is
+     * returned in every case.
+     */
+    private fun onError(submittedEmail: String, throwable: Throwable): Boolean {
+        if (throwable is HttpException && submittedEmail == email) {
+            failure = if (throwable.code() == 404) {
+                LoginFailure.UNKNOWN_EMAIL
             } else {
-                emailMessage.set(stringProvider.getString(R.string.dialog_error_generic_title))
+                LoginFailure.SERVER_ERROR
             }
+            refreshForm()
         }
         return true
     }
@@ -81,22 +107,22 @@
     fun onLoginClicked() {
         // Emitted before validation, so it fires on every click, valid or not.
         _clearFocusEvent.value = Unit
+        failure = null
+        refreshForm()
         if (!email.isValidEmail()) {
-            loginButtonEnabled.set(false)
-            hasEmailError.set(true)
-            emailMessage.set(stringProvider.getString(R.string.account_emailError))
             return
         }
+        val submittedEmail = email
         subscribeToData(
-                accountRepo.login(email),
+                accountRepo.login(submittedEmail),
                 true,
-                onError = ::onError,
+                onError = { onError(submittedEmail, it) },
                 onRetry = { onLoginClicked() }) {
             settingsRepo.clear()
             analyticsService.track("Login_Form_Completed")
-            // email is read when the request succeeds, so an edit made while it was in flight is
-            // what gets passed on.
-            _navigateToConfirmationEvent.value = email
+            // The text may have been edited while the request was in flight, so the address that
+            // was actually submitted is passed on.
+            _navigateToConfirmationEvent.value = submittedEmail
         }
     }
 }
